The distance on a post's location button is often wrong.

A post with both coordinates at zero but with a place name is measured as if it stood at latitude 0, longitude 0. The row then shows thousands of kilometres, or the "very long" text, next to the place name. A missing place name on such a post crashes the row, and the map button crashes whenever the place name is missing.

For real coordinates, the longitude scale is fixed. Away from one band of latitude, east–west distances are overstated or understated.

Rows should show a believable distance, or just the place name when the post has no coordinates.

The location button text is built in getView. When Content.mlocation is set, the code decides whether the post has a usable position. It does this with the test lat==0 && lng==0 && (lat!=0 || lng!=0 || place blank). The middle clause can never be true once the first two hold, so the whole test is "both coordinates zero and the place name blank". Only that case leaves the button alone. Every other case goes on to compute a distance, including a post whose coordinates are both zero but which has a place name. That post is measured against the point 0,0 as if it were a real position.

Take a device in Beijing at about 39.9, 116.4 and such a post with the place name "Park". The old gps2m gives a latitude offset of about 39.9 × 111712, roughly 4.46 million metres. It gives a longitude offset of about 116.4 × 102835, roughly 11.97 million metres. Together that is nearly 12.8 million metres, which is above the 5000 × 1000 threshold. The button therefore reads the very-long string followed by "@Park". That number says nothing about the post, and zero coordinates here almost certainly mean "no position was recorded".

The same test calls posts.getPlocat().trim() once both coordinates are zero. The later code already checks getPlocat() for null before appending it, which suggests a missing place name really happens. A post with zero coordinates and no place name therefore crashes the row instead of keeping the layout text. The map click handler is worse. Its else branch calls posts.getPlocat().trim() unconditionally, so any post with coordinates but no place name crashes on click.

The distance itself is a flat approximation. It uses a fixed 111712 metres per degree of latitude and a fixed 102834.74 metres per degree of longitude. A degree of longitude shrinks with the cosine of the latitude, and 102835 metres is what it measures only at about 22° latitude. At 40° a degree of longitude is closer to 85 km, so east–west distances there are overstated by about a fifth. Near the equator they are understated. The flat sum also drifts further for the long distances that decide between kilometres and the very-long text.

I want one notion of "this post has a position", shared by the label and the click handler, instead of two copies of the contorted condition. A small private hasCoordinates(Posts) returns true when at least one coordinate is non-zero. A missing (null) coordinate counts as no position rather than crashing on unboxing, and the existing toString() calls on getLatitude() and getLongitude() show the values are boxed numbers. Next to it, placeName(Posts) returns the trimmed place name or an empty string for null. Both call sites then read the same way and cannot throw on a missing name.

For the label, a post without coordinates now shows its place name alone when it has one. Otherwise the button keeps its layout text, as it does today for the no-name case. There is nothing to measure, and printing a distance to 0,0 is the bug. I considered keeping the "@place" form with some placeholder before it, but that would invent a format the row never had. Showing just the name is the least surprising choice. With the example above, the Beijing row now reads "Park" instead of the very-long string plus "@Park".

For the map click, I keep the existing meaning exactly. The click does nothing only when the post has neither coordinates nor a place name. In every other case the map opens with coordinates, title, place name and image path. A post with zero coordinates and a place name still opens the map with those zeros and the name. That is how it behaves today, and the map screen probably relies on the name in that case, so I leave it. The only behavioural difference on click is that a missing place name is passed on as an empty string instead of throwing.

For the distance, I replace the body of gps2m with the haversine formula on a sphere of radius 6371000 metres, taking doubles. The call site stops narrowing to float and passes Content.mlocation's latitude and longitude directly. The post's coordinates are parsed with Double.valueOf in the same way the old code used Float.valueOf. The float narrowing only cost under a metre at these magnitudes, so the real gain is the correct longitude scale. Since the signature changes anyway, doubles are the natural type.

The Android location classes could compute the distance too. Content.mlocation is probably an android.location.Location, which offers distanceTo and a static distanceBetween. But the post's coordinates are bare numbers, so that route needs an extra import and either a throwaway Location or a result array. Keeping gps2m self-contained and correct is simpler and keeps the call site unchanged in shape. The int cast that truncates to whole metres stays. So do the 1000-metre and 5000-kilometre boundaries and the integer kilometre division, because those are display rules, not part of the bug.

Worked values for the new gps2m: a latitude difference of 0.01° at longitude 0 gives 6371000 × 0.01 × π / 180, about 1112 m. The old flat factor gave about 1117 m, so along meridians the change is small. Two points at latitude 40 separated by 0.01° of longitude give about 852 m now, against about 1028 m from the old factor. That is the difference a user in a northern city would actually see.

Edge cases. The haversine term can creep a hair above 1 through rounding for nearly antipodal points, so I clamp it with Math.min before the asin. A post at exactly 0,0 with a real position there would now be treated as unlocated, but that point is in open ocean and the old code already treated zero coordinates as "no position" in the blank-name case. When Content.mlocation is null, the fixed no-GPS message is still shown, whatever the post carries. That branch is untouched.

Besides the two call sites, the helpers and gps2m, the comments have to follow. The class header now says the distance is great-circle and only computed for posts with coordinates. The comment on the click test no longer describes the contorted condition. The label branch comment explains the place-name-only case. The Chinese doc line on gps2m still calls it a planar approximation, so it needs to describe a spherical great-circle distance instead.

A test should pin gps2m to about 1112 m for 0.01° of latitude and about 852 m for 0.01° of longitude at latitude 40. It should check that a row for a post with zero coordinates and a place name shows exactly the trimmed name. A row for zero coordinates and a null name should keep the layout text without throwing. Clicking the map button on a located post with a null place name should launch the map with an empty Poi extra.

@@ -1,9 +1,10 @@
 /*
  * Renders each post as a list row, building the row once per position and keeping it in a map of
  * soft references so later calls reuse it while memory allows. getView fills the text fields,
- * starts two asynchronous image loads, computes a distance from Content.mlocation and a relative
- * post time, and wires click handlers that open the full image, a profile, a registration or login
- * prompt, or a map. SetNewView rewrites the vote count of a cached row in place. The context field
+ * starts two asynchronous image loads, computes a great-circle distance from Content.mlocation to
+ * posts that carry coordinates, works out a relative post time, and wires click handlers that open
+ * the full image, a profile, a registration or login prompt, or a map. SetNewView rewrites the
+ * vote count of a cached row in place. The context field
  * ct is only assigned inside getView, so the click handlers and LookupTaskSendMsg depend on
  * getView having run first.
  */
@@ -224,15 +225,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The condition reduces to both coordinates being zero with a blank place
-					// name; only then does the click do nothing, otherwise the map opens with the
-					// coordinates, title, place name and image path.
-					if(posts.getLatitude()==0 && posts.getLongitude()==0 && (posts.getLatitude()!= 0 || posts.getLongitude()!= 0 || posts.getPlocat().trim().length()<=0)){
+					// Only a post without coordinates (both zero or missing) and with a blank or
+					// missing place name leaves the click doing nothing; otherwise the map opens
+					// with the coordinates, title, place name and image path.
+					if(!hasCoordinates(posts) && placeName(posts).length()<=0){
 						
 					}else{
-						String str="";
-						if(posts.getPlocat().trim().length()>0)
-							str = posts.getPlocat().trim();
+						String str=placeName(posts);
 						String img = posts.getUriPic();
 						// A non-blank image name is turned into a path under moster/cache on
 						// external storage; a null or blank one is passed on unchanged.
@@ -257,18 +256,22 @@
 				// shown.
 				txtLong.setText(ct.getResources().getString(R.string.string_moblie_nothavegps));
 			}else{				
-				// Same test as the click handler: with zero coordinates and no place name the
-				// button keeps its layout text.
-				if(posts.getLatitude()==0 && posts.getLongitude()==0 && (posts.getLatitude()!= 0 || posts.getLongitude()!= 0 || posts.getPlocat().trim().length()<=0))
+				// A post without coordinates (both zero or missing) gives no point to measure to:
+				// the button shows its place name alone, or keeps its layout text when there is
+				// none.
+				if(!hasCoordinates(posts))
 				{
+					String place=placeName(posts);
+					if(place.length()>0)
+						txtLong.setText(place);
 				}
 				else
-				{				
-					float lat_b=Float.valueOf(posts.getLatitude().toString());
-					float lng_b=Float.valueOf(posts.getLongitude().toString());				
-					// Distance in whole metres from the device position to the post, truncated by
-					// the int cast.
-					int ilng=(int)gps2m((float)Content.mlocation.getLatitude(), (float)Content.mlocation.getLongitude(), lat_b, lng_b);
+				{
+					double lat_b=Double.valueOf(posts.getLatitude().toString());
+					double lng_b=Double.valueOf(posts.getLongitude().toString());
+					// Great-circle distance in whole metres from the device position to the post,
+					// truncated by the int cast.
+					int ilng=(int)gps2m(Content.mlocation.getLatitude(), Content.mlocation.getLongitude(), lat_b, lng_b);
 					//距离单位是米
 					String tLong;
 					// Up to 1000 m is shown in metres; above that, integer division gives whole
@@ -314,6 +317,26 @@
 		}
 			
 		return rowView;
+	}
+	
+	/**
+	 * A post counts as located only when at least one coordinate is non-zero; a missing coordinate
+	 * or the pair 0,0 is treated as no position.
+	 */
+	private boolean hasCoordinates(Posts posts){
+		if(posts.getLatitude()==null || posts.getLongitude()==null)
+			return false;
+		return posts.getLatitude()!=0 || posts.getLongitude()!=0;
+	}
+	
+	/**
+	 * The post's place name with surrounding blanks removed, or an empty string when it has none.
+	 */
+	private String placeName(Posts posts){
+		String place=posts.getPlocat();
+		if(place==null)
+			return "";
+		return place.trim();
 	}
 	
 	/**
@@ -377,18 +400,22 @@
 	}
 	
     /**
-     * 计算当前位置A与点B之间的近似平面距离
+     * 计算当前位置A与点B之间的球面大圆距离
      * 返回距离：直接给出距离(单位是：米)
      */
-    private double gps2m(float lat_a, float lng_a, float lat_b, float lng_b) {
-        // Flat approximation: the degree differences are scaled by these two fixed factors into
-        // metre offsets and combined with Pythagoras, e.g. a latitude difference of 0.01 alone
-        // gives about 1117 m.
-        double jl_jd = 102834.74258026089;
-        double jl_wd = 111712.69150641056;
-        double latDist = Math.abs((lat_a - lat_b) * jl_wd);
-        double lngDist = Math.abs((lng_a - lng_b) * jl_jd);
-        return Math.sqrt(lngDist * lngDist + latDist * latDist);
+    private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
+        // Haversine on a sphere of mean earth radius, so a degree of longitude shrinks with the
+        // cosine of the latitude; e.g. a latitude difference of 0.01 alone gives about 1112 m,
+        // and 0.01 of longitude at latitude 40 about 852 m.
+        double earthRadius = 6371000;
+        double radLatA = Math.toRadians(lat_a);
+        double radLatB = Math.toRadians(lat_b);
+        double halfLat = (radLatB - radLatA) / 2;
+        double halfLng = Math.toRadians(lng_b - lng_a) / 2;
+        double h = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(radLatA) * Math.cos(radLatB) * Math.sin(halfLng) * Math.sin(halfLng);
+        // Rounding can push h a hair above 1 for nearly opposite points; asin needs at most 1.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
 	/**
